The countdown state of the timed alert dialog (its two times, its timer and its paused flag) is handled piecemeal across most of the fragment's lifecycle methods. The timer is stopped in two places that leave the field in different states: after a pause it still holds a cancelled timer, after finishing it is null. So the field alone does not say whether a countdown is running.

Please bring the countdown together in one place with a single way to stop it, so the lifecycle methods read simply. Timing, saved state and the behaviour of the dialog must stay as they are.

The countdown is one small idea: a deadline, a timer that waits for it, and a note of whether a pause interrupted it. Today that idea has no home. `startTime`, `endTime`, `timer` and `paused` are fields of the fragment itself, and `onActivityCreated`, `scheduleTimer`, `onPause`, `onResume`, `onSaveInstanceState` and `finishAndGo` each handle some part of them. To know whether a change to one is safe, I have to read all of them.

The clearest symptom is the stopping of the timer. `onPause` and `finishAndGo` both test `timer` against null and call `cancel()`, but only `finishAndGo` then sets the field to null. After a pause the field still points to a cancelled `Timer`. A non-null `timer` therefore sometimes means a running countdown and sometimes a dead one, and the reader has to work out from the call order which it is.

This does no harm at present. `onResume` calls `scheduleTimer`, which either replaces the old object or goes to `finishAndGo`, where cancelling an already cancelled `Timer` has no effect. So I am not fixing wrong behaviour. I am removing a state that a later change could easily misread, for instance by taking a non-null `timer` as proof that something is still scheduled.

The smallest answer is a private helper that cancels and nulls, called from both places. That removes the repeated lines, but the four fields stay in the fragment and the saving, restoring and scheduling stay scattered. The comments show the coupling well: the one in `finishAndGo` explains what a later `onPause` and `onResume` will do. Rules that depend on each other like that belong side by side.

So I move the state and its operations into a private inner class, `Countdown`, held in a final field. It has `begin`, `restoreFrom`, `saveTo`, `schedule`, `pause`, `resume` and `cancel`. The lifecycle methods then only say which event has happened. I make it an inner class and not a static one because it has to call `finishAndGo` on its fragment and pass that fragment to `TimedAlertDialogFragment$DialogTimer`. It lives exactly as long as the fragment, so the implicit reference costs nothing.

I also consider dropping the `paused` flag and scheduling only in `onResume`. That would be shorter, but it moves the moment at which an expired deadline closes the dialog: today a restored dialog whose time has passed finishes during `onActivityCreated`, and it would then wait for the resume. That is a change in behaviour, so I keep both the flag and the scheduling point.

The flag does become simpler. `cancel` returns whether there was a timer to stop, and `pause` stores that answer in `paused`. This matches the present `paused = timer != null` followed by a conditional cancel. The difference is that the field is null afterwards, so null now means that nothing is scheduled, whichever path led there. The lifecycle alternates pause and resume, so a second pause never finds the flag still waiting to be used.

Take an interval of 5 seconds with the clock at 1000 ms. Under the present lines `startTime` becomes 1000 and `endTime` 6000. If `scheduleTimer` then runs at 4500, the test `curTime >= endTime` is false and the timer gets a delay of 1500. With the new lines `begin(5)` gives the same two times, and `schedule` computes `remaining` as 6000 minus 4500, which is 1500, and uses that as the delay.

Now let the same dialog pause at 3000 and resume at 7000. Today `paused` becomes true, the timer is cancelled but kept, and on resume 7000 is past 6000, so `finishAndGo` runs and cancels the dead timer once more before nulling it. Afterwards `pause` cancels and nulls the timer and remembers true, `resume` finds `remaining` at -1000 and calls `finishAndGo`, and the `cancel` there finds nothing to do. The dialog ends at the same moment either way.

The boundary needs care because I replace a comparison of two times with a test on their difference. At exactly 6000 the present condition holds, since it uses `>=`, and the dialog finishes. The new condition is `remaining <= 0`, which also holds at a difference of zero. At 5999 both sides schedule a timer with a delay of 1. For clock values in milliseconds the subtraction cannot overflow, so the two forms agree everywhere that matters.

One case I deliberately leave alone. If `finishAndGo` runs between a pause and a resume, it clears the timer but does not touch `paused`, so a resume that still follows schedules again. The new `cancel` does not reset the flag either, so this stays as it is. Whether it can really happen probably depends on how the timer task gets back to the fragment, and deciding that is a separate matter from this tidying.

The saved state has to keep its shape. `saveTo` writes the same two longs under `timerStartKey` and `timerEndKey`, and it runs before `super.onSaveInstanceState`, as the two puts do now. `restoreFrom` reads them back from the same keys. If no countdown was ever begun, both fields hold their default of 0 and that is what gets written, just as today. I keep `startTime` even though it is only stored and read back, because dropping it would alter the bundle.

I also leave the two sources of time as they are. The deadline comes from `Calendar.getInstance()`, while the current time at scheduling comes from `DateUtil.getCurrentDate()`. They are probably the same clock, but that has to be checked in `DateUtil` before anyone merges them, and a tidying like this one should not rest on a guess. Having both calls in one small class at least makes the question easy to see. The four fields are private, so no other class can depend on where they live, and `finishAndGo` keeps its name and signature.

A test should pin down the behaviour around the deadline and not the new class itself. Useful cases are a pause and resume before the end, which must still finish at the original deadline; a resume after the end, which must finish at once; and a pause and resume after finishing, which must not schedule again. One more should save and recreate the fragment and check that both stored times come back unchanged, so that the countdown carries on and does not start over.

@@ -26,11 +26,7 @@
   private Intent intent;
   private Integer interval;
 
-  private long startTime;
-  private long endTime;
-
-  private Timer timer;
-  private boolean paused;
+  private final Countdown countdown = new Countdown();
   private TimedAlertDialogFragment$DismissAndGoListener listener2;
 
   public static TimedAlertDialogFragment$Builder builder(String title, String message) {
@@ -66,58 +62,30 @@
       return;
     }
 
-    // Example: an interval of 5 with the clock at 1000 ms gives startTime 1000 and endTime 6000;
-    // after recreation the saved times are reused, so the countdown does not restart.
+    // After recreation the saved times are reused, so the countdown does not restart.
     if (savedInstanceState == null) {
-      final Calendar calendar = Calendar.getInstance();
-      startTime = calendar.getTimeInMillis();
-      calendar.add(Calendar.SECOND, interval);
-      endTime = calendar.getTimeInMillis();
+      countdown.begin(interval);
     } else {
-      endTime = savedInstanceState.getLong(timerEndKey);
-      startTime = savedInstanceState.getLong(timerStartKey);
+      countdown.restoreFrom(savedInstanceState);
     }
-    scheduleTimer();
-  }
-
-  private void scheduleTimer() {
-    final long curTime = DateUtil.getCurrentDate().getTime();
-
-    // A deadline that has already passed, as after a long pause, closes the dialog at once;
-    // otherwise, with endTime 6000 and curTime 4500, the timer fires after 1500 ms.
-    if (curTime >= endTime) {
-      finishAndGo();
-    } else {
-      final long delay = endTime - curTime;
-      timer = new Timer();
-      timer.schedule(new TimedAlertDialogFragment$DialogTimer(this), delay);
-    }
+    countdown.schedule();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Remembers whether a countdown was running, so onResume restarts it only in that case.
-    paused = timer != null;
-    if (timer != null) {
-      timer.cancel();
-    }
+    countdown.pause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Restarts the countdown stopped in onPause.
-    if (paused) {
-      paused = false;
-      scheduleTimer();
-    }
+    countdown.resume();
   }
 
   @Override
   public void onSaveInstanceState(final Bundle outState) {
-    outState.putLong(timerStartKey, startTime);
-    outState.putLong(timerEndKey, endTime);
+    countdown.saveTo(outState);
     super.onSaveInstanceState(outState);
   }
 
@@ -143,12 +111,7 @@
 
   final void finishAndGo() {
     // Stopping the timer immediately
-    if (timer != null) {
-      timer.cancel();
-      // Nulling the timer makes a later onPause record no running countdown, so onResume will not
-      // reschedule it.
-      timer = null;
-    }
+    countdown.cancel();
 
     // Dismissing the dialog
     final FragmentManager fm = getFragmentManager();
@@ -165,4 +128,68 @@
       listener2.onDismissAndGo();
     }
   }
+
+  /**
+   * The deadline of the dialog and the timer that waits for it. The timer is non-null only while
+   * it is scheduled.
+   */
+  private final class Countdown {
+    private long startTime;
+    private long endTime;
+
+    private Timer timer;
+    private boolean paused;
+
+    // Example: 5 seconds with the clock at 1000 ms gives startTime 1000 and endTime 6000.
+    void begin(final int seconds) {
+      final Calendar calendar = Calendar.getInstance();
+      startTime = calendar.getTimeInMillis();
+      calendar.add(Calendar.SECOND, seconds);
+      endTime = calendar.getTimeInMillis();
+    }
+
+    void restoreFrom(final Bundle state) {
+      endTime = state.getLong(timerEndKey);
+      startTime = state.getLong(timerStartKey);
+    }
+
+    void saveTo(final Bundle state) {
+      state.putLong(timerStartKey, startTime);
+      state.putLong(timerEndKey, endTime);
+    }
+
+    // A deadline that has already passed, as after a long pause, closes the dialog at once;
+    // otherwise, with endTime 6000 and the clock at 4500, the timer fires after 1500 ms.
+    void schedule() {
+      final long remaining = endTime - DateUtil.getCurrentDate().getTime();
+      if (remaining <= 0) {
+        finishAndGo();
+      } else {
+        timer = new Timer();
+        timer.schedule(new TimedAlertDialogFragment$DialogTimer(TimedAlertDialogFragment.this), remaining);
+      }
+    }
+
+    // Remembers whether a countdown was running, so resume restarts it only in that case.
+    void pause() {
+      paused = cancel();
+    }
+
+    void resume() {
+      if (paused) {
+        paused = false;
+        schedule();
+      }
+    }
+
+    // Returns whether there was a scheduled timer to stop.
+    boolean cancel() {
+      if (timer == null) {
+        return false;
+      }
+      timer.cancel();
+      timer = null;
+      return true;
+    }
+  }
 }
